In the bean's hash method, the multiplier is declared once as the local PRIME and then never used. Every step repeats the bare literal 59 instead. The constant and the fifteen steps can drift apart unnoticed. All steps should take their multiplier from that one declaration, and every hash value must stay exactly the same.

The hashCode method opens with `int PRIME = 59;` and `int result = 1;`. Then, for each of the fifteen fields in declaration order, it computes `result = result * 59 + (field == null ? 43 : field.hashCode())`. PRIME is dead code: nothing reads it. The multiplier it names is typed out fifteen more times as a literal. A reader who sees the named constant will assume it governs the computation, but editing it would change nothing. Editing the literals means touching fifteen lines and hoping none is missed. That would break the spread of the hash, though not the equals/hashCode contract, because equal beans would still hash alike.

I want each step to read `result * PRIME`, and I want to declare PRIME final so it cannot be reassigned partway through the method. I considered two other options. Deleting the unused local and keeping the literals is smaller, but it leaves fifteen copies of a magic number. Folding each step into a private helper that takes the running result and a field value removes more repetition. It also turns every step into a call and adds a method, which is a larger restructuring than the problem needs. Switching to java.util.Objects.hash is out because it uses a different multiplier and a different null contribution. It would change every hash value, and nothing justifies that.

The null contribution 43 stays as a literal. It is not the duplication the dead constant points at, and this change stays focused on the multiplier. Field order, the getters used and int overflow wrapping are all untouched. The comments remain accurate: the worked-start comment's arithmetic uses 59, which PRIME still holds, and the method's doc comment still describes multiplying by 59.

A test should pin the exact values. A bean with every field null gives 102 after the first step and 6061 after the second, both before and after the change. The final hash for an all-null bean, and for a bean with a few fields set, should be captured before the change and asserted equal afterwards.

@@ -372,45 +372,45 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
         Object $guanlianjiaoyan = this.getGuanlianjiaoyan();
         // Worked start: with every field null, the first step gives 1*59+43 = 102 and the second
         // 102*59+43 = 6061; later steps soon wrap past Integer.MAX_VALUE, which is harmless for
         // hashing.
-        result = result * 59 + ($guanlianjiaoyan == null ? 43 : $guanlianjiaoyan.hashCode());
+        result = result * PRIME + ($guanlianjiaoyan == null ? 43 : $guanlianjiaoyan.hashCode());
         Object $lenghth = this.getLenghth();
-        result = result * 59 + ($lenghth == null ? 43 : $lenghth.hashCode());
+        result = result * PRIME + ($lenghth == null ? 43 : $lenghth.hashCode());
         Object $special = this.getSpecial();
-        result = result * 59 + ($special == null ? 43 : $special.hashCode());
+        result = result * PRIME + ($special == null ? 43 : $special.hashCode());
         Object $kongzhi = this.getKongzhi();
-        result = result * 59 + ($kongzhi == null ? 43 : $kongzhi.hashCode());
+        result = result * PRIME + ($kongzhi == null ? 43 : $kongzhi.hashCode());
         Object $telephone = this.getTelephone();
-        result = result * 59 + ($telephone == null ? 43 : $telephone.hashCode());
+        result = result * PRIME + ($telephone == null ? 43 : $telephone.hashCode());
         Object $createTime = this.getCreateTime();
         // Date.hashCode is derived from its millisecond value, so two equal Dates contribute the
         // same amount at this step.
-        result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         Object $idCardNumber = this.getIdCardNumber();
-        result = result * 59 + ($idCardNumber == null ? 43 : $idCardNumber.hashCode());
+        result = result * PRIME + ($idCardNumber == null ? 43 : $idCardNumber.hashCode());
         Object $xiafawenhaogeshi = this.getXiafawenhaogeshi();
-        result = result * 59 + ($xiafawenhaogeshi == null ? 43 : $xiafawenhaogeshi.hashCode());
+        result = result * PRIME + ($xiafawenhaogeshi == null ? 43 : $xiafawenhaogeshi.hashCode());
         Object $tongyixinyongdaima = this.getTongyixinyongdaima();
-        result = result * 59 + ($tongyixinyongdaima == null ? 43 : $tongyixinyongdaima.hashCode());
+        result = result * PRIME + ($tongyixinyongdaima == null ? 43 : $tongyixinyongdaima.hashCode());
         Object $postId = this.getPostId();
-        result = result * 59 + ($postId == null ? 43 : $postId.hashCode());
+        result = result * PRIME + ($postId == null ? 43 : $postId.hashCode());
         Object $yingyezhizhao = this.getYingyezhizhao();
-        result = result * 59 + ($yingyezhizhao == null ? 43 : $yingyezhizhao.hashCode());
+        result = result * PRIME + ($yingyezhizhao == null ? 43 : $yingyezhizhao.hashCode());
         Object $xingzhegnquhua = this.getXingzhegnquhua();
-        result = result * 59 + ($xingzhegnquhua == null ? 43 : $xingzhegnquhua.hashCode());
+        result = result * PRIME + ($xingzhegnquhua == null ? 43 : $xingzhegnquhua.hashCode());
         Object $qiyemingcheng = this.getQiyemingcheng();
-        result = result * 59 + ($qiyemingcheng == null ? 43 : $qiyemingcheng.hashCode());
+        result = result * PRIME + ($qiyemingcheng == null ? 43 : $qiyemingcheng.hashCode());
         Object $chongfuxiang = this.getChongfuxiang();
-        result = result * 59 + ($chongfuxiang == null ? 43 : $chongfuxiang.hashCode());
+        result = result * PRIME + ($chongfuxiang == null ? 43 : $chongfuxiang.hashCode());
         Object $shujuzhuanhuan = this.getShujuzhuanhuan();
         // Field order matters: swapping the values of two fields generally changes the hash even
         // though the same values are present.
-        result = result * 59 + ($shujuzhuanhuan == null ? 43 : $shujuzhuanhuan.hashCode());
+        result = result * PRIME + ($shujuzhuanhuan == null ? 43 : $shujuzhuanhuan.hashCode());
         return result;
     }
 
